The enable flag for voice message integration is written on every serialization, even when the XML that was read never contained it. Reading a message that carries only some of the string settings and writing it back therefore adds an enableVoiceMessageIntegration element that was not there. The enable flag should get its own m_bEnableVoiceMessageIntegrationSpecified switch, like the four string settings. Newly constructed objects should still write it by default.

Today SerializeProperties calls WriteElementString for enableVoiceMessageIntegration unconditionally. The field's own comment says it has no Specified flag and is read back without any record of whether it was present. DeserializeProperties assigns m_bEnableVoiceMessageIntegration from GetElementAsBool. It uses mLastElementFound only to decide whether to cut sXml past the element, and then forgets it. The four string settings each record mLastElementFound into their Specified flag, and the header comment promises that an absent setting stays absent on the next write. The enable flag is the one exception, so a round trip is not faithful for it.

I want to give the enable flag the same treatment the string settings already have: a public boolean m_bEnableVoiceMessageIntegrationSpecified, set from mLastElementFound right after the enable block in DeserializeProperties, and checked before writing in SerializeProperties. I could make it default to false like the other Specified flags, but that would silently drop the element for every caller that builds an object and only sets m_bEnableVoiceMessageIntegration, and such callers probably exist. The element has always been written for them, so the constructor sets the new flag to true. A freshly built object serializes exactly as before. Only objects that were deserialized from XML lacking the element, or whose caller clears the flag, stop writing it.

Take the input with only a voiceMessageType element holding x as an example. Currently m_bEnableVoiceMessageIntegration ends up as whatever GetElementAsBool returns for a missing element, probably false. Writing the object back then yields an enableVoiceMessageIntegration element with false, followed by voiceMessageType x. With the new lines the flag becomes false from mLastElementFound, and the output is just voiceMessageType x. For an input containing enableVoiceMessageIntegration true and nothing else, both versions read true and write the element back, because the new flag is set to true. A default-constructed object writes the enable element with false in both versions.

The ordering logic is untouched. The substring cut still happens only when the element was found, and the new assignment sits after that block, so mLastElementFound still comes from the GetElementAsBool call and not from any later lookup. The comment in SerializeProperties about the fixed order still holds. The header comment and the field comment both say the enable flag is always written, and both become false, so I rewrite them. The new field gets its own comment explaining the true default.

A test should check three things. A default-constructed object still emits the enable element. An object deserialized from XML without it no longer emits it, while the string settings that were present keep their order. Clearing the new flag by hand suppresses the element even when m_bEnableVoiceMessageIntegration is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the voice message integration options and converts them to and from XML child elements
- * inside an enclosing message. SerializeProperties always writes the enable flag, then writes each
- * of the four string settings only when its matching Specified flag is true. DeserializeProperties
- * reads the same elements in the same order, cutting the XML past each match, and sets each
- * Specified flag from whether that element was found. A setting absent from the input therefore
- * stays absent when the object is written again.
+ * inside an enclosing message. SerializeProperties writes the enable flag and each of the four
+ * string settings only when its matching Specified flag is true; the enable flag's Specified flag
+ * starts out true, so a freshly built object still writes it. DeserializeProperties reads the same
+ * elements in the same order, cutting the XML past each match, and sets each Specified flag from
+ * whether that element was found. A setting absent from the input therefore stays absent when the
+ * object is written again.
  */
 package com.jaltatia.endpoint.api;
 
@@ -20,10 +21,14 @@
     protected static final String ELEMENT_NAME_VOICEMESSAGEURL = "voiceMessageURL";
 
     /**
-     * Has no Specified flag, so it is written on every serialization and read back without any
-     * record of whether it was present.
+     * Written only while m_bEnableVoiceMessageIntegrationSpecified is true.
      */
     public boolean m_bEnableVoiceMessageIntegration;
+    /**
+     * True by default so the enable flag is written unless a caller clears it; DeserializeProperties
+     * sets it from whether enableVoiceMessageIntegration was present in the input.
+     */
+    public boolean m_bEnableVoiceMessageIntegrationSpecified;
     public String m_sVoiceMessageType;
     /**
      * Each Specified flag decides whether its string is written; while the flag is false the
@@ -40,6 +45,7 @@
     public VoiceMailIntegrationSettings()
     {
         m_bEnableVoiceMessageIntegration = false;
+        m_bEnableVoiceMessageIntegrationSpecified = true;
         m_bVoiceMessageTypeSpecified = false;
         m_bVoiceMessageNumberSpecified = false;
         m_bVoiceMessageProgramSpecified = false;
@@ -49,7 +55,10 @@
     @Override
     public void SerializeProperties(XmlTextWriter writer)
     {
-        writer.WriteElementString(ELEMENT_NAME_ENABLEVOICEMESSAGEINTEGRATION, Boolean.toString(m_bEnableVoiceMessageIntegration));
+        if (m_bEnableVoiceMessageIntegrationSpecified)
+        {
+            writer.WriteElementString(ELEMENT_NAME_ENABLEVOICEMESSAGEINTEGRATION, Boolean.toString(m_bEnableVoiceMessageIntegration));
+        }
         // The optional elements follow the enable flag in a fixed order, and DeserializeProperties
         // relies on that order because it searches only the text after the previous element.
         if (m_bVoiceMessageTypeSpecified)
@@ -87,6 +96,9 @@
                 sXml = sXml.substring(nIndex + 1);
             }
         }
+        // Records presence, so an input without the enable element does not gain one when it is
+        // written back.
+        m_bEnableVoiceMessageIntegrationSpecified = mLastElementFound;
 
         m_sVoiceMessageType = GetElement(sXml, ELEMENT_NAME_VOICEMESSAGETYPE);
         if (mLastElementFound == true)
